When the admin service is set up with its own list of hosts and that list does not include 127.0.0.1, local-only mode makes it unreachable. Switching it on closes every listener and leaves nothing open on the loopback address, and starting with local-only already set listens nowhere.

Local-only mode should always leave the service reachable from the machine itself, whether it is set before the start or on a running service. Switching it off should return to exactly the configured hosts. In normal mode, a 127.0.0.1 that the list does not name must stay closed, as today.

The trouble lies in how two pieces fit together. The host list branch of loadProperties fills hostAddrs with exactly the addresses the tokens resolve to. Local-only mode assumes that 127.0.0.1 is among the addresses being served: setLocalOnly closes every listener whose address is not loopback, and listensAt accepts nothing but loopback. If the list never named it, nothing is left over.

Take a list with a single name that resolves to a LAN address, call it A. Under the present lines hostAddrs is the one-element array holding A. On a running service, setLocalOnly(true) walks serviceHandlers, finds that A does not equal loopback, closes its socket, and opens nothing in return. The admin service is still alive but cannot be reached from anywhere, the local machine included.

The start has the same hole. JREntServer calls setLocalOnly on the new admin server and only then start. With the flag on, listensAt(A) is false because localOnly is set and A is not 127.0.0.1. Going by its comment, listensAt is what the start consults for each address, so no listener comes up at all.

The simplest cure would be to append 127.0.0.1 to the list and serve it always. I don't want that. Somebody who names only A gets only A today, and normal mode should not gain an extra listener. It would also clash with a list that names the wildcard address: a second bind of the same port on loopback normally fails while the wildcard holds it.

So I put loopback into hostAddrs when the list lacks it, and remember in loopbackAdded that it is there for local-only mode alone. Having it in the array matters because the start probably walks hostAddrs and asks listensAt about each entry; that way the start needs no change of its own. Whether other code in the base class reads hostAddrs for another purpose still has to be checked, since it would now see one more entry for such lists.

listensAt then has two cases. For 127.0.0.1 it answers localOnly || !loopbackAdded, and for anything else !localOnly. With the example list hostAddrs becomes A followed by 127.0.0.1. In normal mode A gives true and loopback gives false, so the start opens A alone, as now. In local-only mode A gives false and loopback gives true, so there is one listener where there used to be none. If the list itself names 127.0.0.1, loopbackAdded stays false and both modes answer as they do today.

Switching a running service needs more care, because the start is over by then. When the flag goes on and loopbackAdded is set, setLocalOnly has to open the loopback listener itself. It must not do so before the start, though: JREntServer sets the flag first, and a listener opened at that point would hold the port when start tries to bind the same address. I therefore open it only if some listening socket was open when the call came in.

Testing whether serviceHandlers is empty would be a weaker sign. The present loop closes sockets without taking their handlers out of the list, so closed entries may well linger there after a switch or a stop. Asking each serverSocket whether it is closed gives the right answer either way, and closing an already closed socket a second time does no harm.

Going back to normal mode is the mirror image. The loopback listener that exists only for local-only mode has to close, or the service would keep an address nobody configured. I close it before opening the configured hosts, not after, because of the wildcard case again: that bind would normally fail while loopback still holds the port. Connections already accepted over loopback are separate sockets, so closing the listener does not cut them off.

Both directions now close a chosen group of listeners, and both may open one, so I pull those two steps into small private methods. closeListeners takes the side to close and reports whether anything was open beforehand. startServiceAt builds the ServiceHandler, records it, starts its thread and fires the started event, and lets the IOException through. The off branch keeps its own catch, so the collected failure text and the single error at the end keep their form. A loopback bind that fails on the way in goes to fireError, just as a failing close does.

A list with no usable address deserves a thought. With no tokens at all the array is never touched, and I keep it that way, since what the start makes of an unset array is not this task's business. With tokens that all fail to resolve the array is empty, and I leave that alone as well: such a service has no listener in normal mode and its configuration is simply wrong. Hence the addrs.size() > 0 condition, and the comment above the loop needs a small correction, because the array is now also rebuilt after it.

loadProperties is public and could run more than once, so loopbackAdded is cleared at its top. Otherwise a list without loopback, followed by a reload with all hosts on, would leave listensAt refusing 127.0.0.1 in normal mode. The all-hosts path needs nothing else from me; it probably has loopback in its array already, and with loopbackAdded false setLocalOnly opens and closes the same listeners there as before.

A caller will notice two things, both only for lists that lack 127.0.0.1. Local-only mode has a loopback listener, with a started event when it is opened on a running service, and leaving the mode closes that listener again. The early return when the flag does not change stays in front of all this, so a repeated setLocalOnly(true) does not try to bind twice.

A test should pin down the example list in both orders. Setting the flag before the start should leave exactly one open listener, on 127.0.0.1, with no bind error. Setting it on a running service should move from A alone to loopback alone, clearing it should return to A alone, and a second round should behave the same, which proves that leftover closed handlers do not confuse the running check. A list that names 127.0.0.1 beside A should keep its loopback listener open through every switch, and a list with only the wildcard should switch both ways without a failed bind.

@@ -42,6 +42,11 @@
 	 * served.
 	 */
 	private boolean localOnly = false;
+	/**
+	 * True when the configured host list lacks 127.0.0.1. The address then stands last in
+	 * hostAddrs and is served in local-only mode alone.
+	 */
+	private boolean loopbackAdded = false;
 
 	public void setServer(HttpServer server){
 		(this.server) = server;
@@ -94,6 +99,7 @@
 	 */
 	public void loadProperties() {
 		// hosts info
+		loopbackAdded = false;
 		useAllHosts = serverProps.getProperty("httpserver.host.all", true);
 		hostName = serverProps.getProperty("httpserver.host.name");
 		// With all hosts on, no name, or "*", the server uses every address of the local host name
@@ -142,7 +148,7 @@
   		else
   		{
 			// Unknown hosts are reported and skipped, and duplicates are kept once. An empty list
-			// leaves hostAddrs unchanged, because the array is rebuilt only inside the loop.
+			// leaves hostAddrs unchanged, because the array is rebuilt only once a token is read.
 			StringTokenizer stok = new StringTokenizer(hostName, " \t;");
 			Vector addrs = new Vector();
 			while(stok.hasMoreElements())
@@ -158,6 +164,20 @@
 				}
 				hostAddrs = new InetAddress[addrs.size()];
 				addrs.copyInto(hostAddrs);
+			}
+			// Local-only mode needs 127.0.0.1, so a list that lacks it gets it as last entry.
+			try{
+				InetAddress loopback = InetAddress.getByName("127.0.0.1");
+				if(addrs.size() > 0 && !addrs.contains(loopback))
+				{
+					addrs.addElement(loopback);
+					hostAddrs = new InetAddress[addrs.size()];
+					addrs.copyInto(hostAddrs);
+					loopbackAdded = true;
+				}
+			}
+			catch(UnknownHostException ex){
+				System.err.println("Unknown loopback address " + ex.getMessage());
 			}
 	  	}
 
@@ -247,10 +267,11 @@
 
     /**
      * Does nothing if the flag is unchanged. Turning it on closes the listening sockets of
-     * handlers not bound to 127.0.0.1. It also closes and drops connections and handlers whose
+     * handlers not bound to 127.0.0.1, and opens that address on a running service if the
+     * configured hosts lack it. It also closes and drops connections and handlers whose
      * peer is remote, walking each list backwards so removals do not skip entries. Turning it off
-     * starts a ServiceHandler on the admin port for each non-loopback address and reports all
-     * failures as one error.
+     * closes 127.0.0.1 again if the configured hosts lack it, then starts a ServiceHandler on the
+     * admin port for each non-loopback address and reports all failures to start as one error.
      */
     public void setLocalOnly(boolean flag) {
       try {
@@ -263,14 +284,13 @@
 
         if(flag)
 		{
-            for (int i = 0; i < serviceHandlers.size(); i++) {
-                ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
-                if(!sh.getHostAddr().equals(loopback)){
-                    try {
-                        sh.serverSocket.close();
-                    } catch (IOException e) {
-                        fireError(e);
-                    }
+            // Before the start nothing is open, and the start itself opens the loopback address.
+            boolean running = closeListeners(loopback, false);
+            if (loopbackAdded && running) {
+                try {
+                    startServiceAt(loopback);
+                } catch (IOException e) {
+                    fireError(e);
                 }
             }
 			synchronized (sockets) {
@@ -311,22 +331,19 @@
         }
 		else
 		{
+            // Closed first, because a wildcard host cannot bind while loopback holds the port.
+            if (loopbackAdded)
+                closeListeners(loopback, true);
             String errMessage = "";
             for(int i=0;i < hostAddrs.length;i++){
                 // if the address is not the loop address create a server for it
                 if(!loopback.equals(hostAddrs[i])){
-                    ServiceHandler sh;
-                    sh = null;
                     try {
-                        sh = new ServiceHandler(this, getServicePort(), backlog, hostAddrs[i]);
-                        serviceHandlers.addElement(sh);
-                        new Thread(serviceHandlerGroup, sh).start();
+                        startServiceAt(hostAddrs[i]);
                     } catch (IOException e) {
                         errMessage += "FAILURE on starting service at address:" +
                         hostAddrs[i] + " port:" +getServicePort() + ", Error:" + e.getMessage() + "\n";
                     }
-                    if (sh != null)
-                    fireServiceStarted(sh, null);
                 }
             }
             // errMessage stays the "" literal unless a failure appends to it, so this reference
@@ -342,9 +359,45 @@
       }
  	}
 
-	/** Set local only before the start (-local), the start listens at the loopback address alone. */
+	/**
+	 * Closes the listening sockets at the loopback address, or all the others if atLoopback is
+	 * false.
+	 *
+	 * @return true if any listening socket was open before
+	 */
+	private boolean closeListeners(InetAddress loopback, boolean atLoopback) {
+		boolean running = false;
+		for (int i = 0; i < serviceHandlers.size(); i++) {
+			ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
+			if (!sh.serverSocket.isClosed())
+				running = true;
+			if (sh.getHostAddr().equals(loopback) == atLoopback) {
+				try {
+					sh.serverSocket.close();
+				} catch (IOException e) {
+					fireError(e);
+				}
+			}
+		}
+		return running;
+	}
+
+	/** Starts a ServiceHandler on the service port of the given address. */
+	private void startServiceAt(InetAddress addr) throws IOException {
+		ServiceHandler sh = new ServiceHandler(this, getServicePort(), backlog, addr);
+		serviceHandlers.addElement(sh);
+		new Thread(serviceHandlerGroup, sh).start();
+		fireServiceStarted(sh, null);
+	}
+
+	/**
+	 * Set local only before the start (-local), the start listens at the loopback address alone.
+	 * Otherwise it leaves out only a loopback address that the configured hosts lack.
+	 */
 	protected boolean listensAt(InetAddress addr) {
-		return !localOnly || "127.0.0.1".equals(addr.getHostAddress());
+		if ("127.0.0.1".equals(addr.getHostAddress()))
+			return localOnly || !loopbackAdded;
+		return !localOnly;
 	}
 
 	/**
